Every row in the ranking list looks exactly the same, so a player opening the leaderboard has to read through the names to find their own entry. The row should be able to stand out, with a tinted bar and name, when the caller asks for it. Rows built the existing way must look exactly as they do today.

Today the row is built from a `RankingPopup` and a `RankEntry`. It always draws the same bar texture at its natural tint. The name label uses `smallLabelStyle` with no color set, and only the gold label gets `Color.ORANGE`. Nothing in the row depends on who is looking at it, so it has no way to mark one row as special. The row also has no idea who the current player is, and it should not learn that. The network handler builds rows as `new RankingRow(game.hud.rankingPopup, p)`. That is the natural place to decide whether an entry belongs to the viewer, because it has the game state at hand.

So the decision comes in as a flag. I keep the existing two-argument constructor and have it delegate with `false`. That way the handler's call compiles unchanged and produces the same row as now. A new three-argument constructor takes `highlighted`, does all the current work, and stores the flag in a package-visible final field next to `popup`. A caller or the popup can later check which row is marked. I considered subclassing or having the popup restyle the row after the fact. Subclassing would duplicate the layout. Restyling from outside would mean reaching into the children by index, which is fragile. A constructor flag keeps the styling next to the code that creates the actors.

The visual change is small. When highlighted, the bar image and the name label both get `Color.YELLOW`. The bar's tint multiplies its texture, so it reads as a warmer bar without any new asset. The yellow name stays distinct from the orange gold line beneath it. I apply the tint at the very end, after `lblGold` is added, and only inside `if (highlighted)`. Sizes, positions, alignment, the medal and number branch, the 20-character truncation and the `formatMoney` text are all untouched. `Color` is already imported, so no new import is needed.

Some examples. An entry with rank 7 and name "Minh" built with two arguments gives a bar at default white tint, a white-tinted "Minh", an orange gold line, and the number "7" centered in its 33×33 box, exactly as today. The same entry built with `highlighted` true gives the same layout, but the bar and "Minh" are tinted yellow. A rank-1 highlighted entry still shows the first-place medal at x = 4 on top of the tinted bar. The medal itself is not tinted, so the artwork keeps its colors.

A test should pin down two things. The two-argument constructor leaves the bar and name label at their default color, so existing rows render identically. With the flag set, the bar and name carry the yellow tint while the gold label stays orange. The handler still has to be updated separately to pass `true` for the viewer's own entry. That comparison is probably best done on whatever id the game state holds for the local player.

@@ -20,8 +20,20 @@
 
 	final RankingPopup popup;
 	
+	final boolean highlighted;
+
 	public RankingRow(RankingPopup popup, RankEntry rank) {
+		this(popup, rank, false);
+	}
+
+	/**
+	 * Builds a ranking row. When highlighted is true the bar and the name are tinted so the
+	 * entry stands out from the others, for example the row of the player viewing the ranking.
+	 * The layout is the same either way.
+	 */
+	public RankingRow(RankingPopup popup, RankEntry rank, boolean highlighted) {
 		this.popup = popup;
+		this.highlighted = highlighted;
 		
 		Image bar = new Image(popup.rankBar);
 		// The bar is enlarged by 5 px wide and 6 px high, and the row takes that size, so every
@@ -89,5 +101,12 @@
 		lblGold.setPosition(avatar.getX(Align.right) + 5,
 				this.getHeight() / 2 - lblGold.getHeight() / 2);
 		this.addActor(lblGold);
+
+		if (highlighted) {
+			// Only the bar and the name are tinted; the medal keeps its own colors and the gold
+			// stays orange so the two text lines remain distinct.
+			bar.setColor(Color.YELLOW);
+			lblName.setColor(Color.YELLOW);
+		}
 	}
 }
